A caller that starts a login has no way to abandon it, for example when the user leaves the screen or the app gives up waiting. The only option today drops the pending listener silently, so the caller never gets a final result and the config loader is never reset. Callers need a supported way to end the login in progress with a result they choose, and to learn whether one was actually pending.

The singleton holds one pending `LoadCallback` in `listener`. It is set just before a provider launches and cleared by `finishLogin`, which also delivers `onEvent(code, message, null)` and resets `loginExecutor` unless the code is 80200 or 80201. From outside there is only `clearListener`. It nulls the field without telling anyone. A caller that wants to stop waiting either uses it and loses the final callback, or calls `finishLogin` with a listener it kept itself. That second route can check whether that listener is still the pending one only through `getListener`, which does not take the lock. Either way, a cancelled login leaves its callback and the loader state in an awkward place.

I want a public method that takes the caller's listener, or null, plus a code and a message. If a login is pending and matches, it ends that login through `finishLogin`, so the caller's listener gets its usual final event. The method returns whether anything was cancelled. Routing through `finishLogin` keeps the existing rule about which codes reset the loader. A caller that cancels with 80200 keeps the loaded config. Any other code resets it, just as a failed login would. I considered rejecting a second `login` while one is pending instead. That needs `checkLoginArgs` to report to the new listener without calling `finishLogin`, because `finishLogin` would clear the other login's pending listener. It also depends on every provider path clearing the listener, which I would still have to check. Cancelling is the smaller and safer step.

For matching, null means "cancel whatever is pending", and a non-null listener only cancels if it is the same object as `listener`. That way one screen cannot end a login started by another. I read and null the field inside `synchronized (this)`, which is the same monitor `clearListener` uses, so two racing cancels cannot both deliver. Then I call `finishLogin` outside the lock. `finishLogin` calls `clearListener` again, which is harmless. Providers that look the listener up through `getListener` later will probably find null and log instead of delivering a second result. Providers that captured the listener earlier may still report into it, so I make no promise about them. `handleNegotiation` stays as it is. The field comment has to say the listener can also be cleared by a cancel.

Take pending listener A. Today the only outside option, `clearListener()`, leaves A with no event and leaves the loader untouched. With the change, `cancelLogin(null, 80200L, "x")` gives A `onEvent(80200, "x", null)`, does not reset the loader and returns true. A second identical call returns false and delivers nothing. With A pending, `cancelLogin(B, 1L, "y")` returns false and A stays pending.

A test should pin down four things. A matching or null cancel delivers exactly once. A mismatched listener returns false. No pending login returns false. And, as a follow-on check, the loader is reset for a code such as 1 but not for 80200 or 80201.

@@ -39,7 +39,7 @@
     final ServiceSelector serviceSelector = new ServiceSelector();
     /**
      * Listener of the login in progress; set by LoginImplCallback just before launch and set back
-     * to null by finishLogin.
+     * to null by finishLogin, including when a caller cancels the login through cancelLogin.
      */
     LoadCallback listener;
     private final QuickLoginLabels serviceRegistry = new QuickLoginLabels();
@@ -154,6 +154,29 @@
     }
 
     /**
+     * Abandons the login in progress: the pending listener receives the given code and message
+     * through finishLogin, exactly as a failed login would, including its config loader reset rule.
+     * Passing null cancels whatever login is pending; passing a listener cancels only when it is
+     * the pending one, so a caller cannot end a login started by someone else.
+     *
+     * @return true when a pending login was finished, false when there was none to cancel
+     */
+    public boolean cancelLogin(LoadCallback expected, long code, String message) {
+        LoadCallback pending;
+        synchronized (this) {
+            pending = listener;
+            if (pending == null || (expected != null && expected != pending)) {
+                Logger.verbose("No pending login to cancel, error code: %s", code);
+                return false;
+            }
+            listener = null;
+        }
+        Logger.info("====== Login cancelled: %s, %s", code, message);
+        finishLogin(pending, code, message);
+        return true;
+    }
+
+    /**
      * Open the login ui, and trigger the callback listener when the result is ready.
      *
      * @param activity current activity
